The phone-music search history only grows. Every new search is put at the front of the stored list and nothing older is ever dropped. Over time the history screen gets long, and one preference string keeps getting bigger, and it is read and rewritten in full on every search. The history should keep only a bounded number of recent searches, with a sensible default. Users should be able to choose how many searches are kept, including none at all, and lowering that number should drop the oldest entries at once. The choice should persist across app restarts.

Today the controller keeps the search history as a JSON array stored under SEARCH_HISTORY_KEY through ApplicationSingleton's string preferences. getSearchHistory parses the whole array and returns every entry. addSearchQuery reads that list, removes any earlier copy of the query, puts the query at index 0 and writes the whole list back. Nothing ever shortens the list except clearSearchHistory, which removes the preference outright. So the stored array has no upper bound, and each search costs a full parse and a full serialisation of everything ever searched.

What I want is a limit on how many searches are kept. The limit should have a default and be changeable. I also want zero to mean that no history is kept. The limit belongs in this class because the class already owns the storage key and the read and write paths. The history screen only calls getSearchHistory, addSearchQuery and clearSearchHistory, and the search container calls addSearchQuery. If the controller enforces the bound, none of those callers need to change, and every list they receive is already trimmed.

The limit itself has to survive restarts, or a user's choice would be forgotten. The only storage the class uses is ApplicationSingleton's string preferences: getStringPreference with a default, setStringPreference and removePreference. I store the limit under its own new key as a decimal string. That leaves the format of the existing history key alone. Saved histories stay a JSON array of strings, and nothing that reads them needs to know the limit exists. The default is exposed as a public constant so a settings screen can offer it.

Reading the limit goes through getSearchHistoryLimit. It fetches the preference with the default's string form as fallback, parses it with Integer.parseInt, and returns the default for a value that does not parse or is negative. That follows the existing rule in getSearchHistory that unreadable stored data counts as empty rather than as an error. A corrupt limit should not break searching.

Enforcement sits in two places. getSearchHistory stops copying once it holds as many entries as the limit, so the loop condition gains a second clause, history.size() < limit, next to i < stored.length(). addSearchQuery then works on an already capped list. It removes the duplicate, inserts at the top and hands the result to a private saveSearchHistory helper. The helper keeps only the first limit entries via subList before serialising. Since the capped list plus one new entry is at most limit + 1 long, exactly the oldest entry falls off.

I considered trimming only on write and leaving getSearchHistory unbounded. That fails for users whose stored history is already longer than the default: they would keep seeing the old long list until their next search. Capping on read makes the limit effective right away for every caller. The write path then brings storage into line at the next opportunity.

Zero is the "keep nothing" case. addSearchQuery returns before touching storage when the limit is 0, so queries are not recorded. getSearchHistory with limit 0 returns an empty list without iterating, because the size check fails at once. When saveSearchHistory is given an empty list, it removes the preference instead of writing "[]". That matches what clearSearchHistory does and leaves no empty array stored. Only setSearchHistoryLimit can produce that empty list, because addSearchQuery always saves at least the new query.

setSearchHistoryLimit rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly is better for a programming mistake in a settings screen. Otherwise it first stores the new limit and only then reads the history. The read is therefore capped by the new value, and the helper writes back that capped list. The order matters when the limit goes up. If I read under the old limit first, raising the limit from 20 to 50 would needlessly rewrite storage with only 20 entries and throw away older ones that the new limit allows. Reading after storing keeps up to 50 of them. When the limit goes down, the same sequence drops the oldest entries immediately, which is what the task asks for.

An example with values: say a stored history holds 25 queries, the limit is the default 20, and the user searches "jazz", which is not in the list. Today getSearchHistory returns all 25, addSearchQuery makes it 26 with "jazz" at index 0, and 26 are stored. With the new lines getSearchHistory returns the first 20. addSearchQuery inserts "jazz" to get 21, and saveSearchHistory stores subList(0, 20): "jazz" plus the 19 newest earlier queries. If "jazz" sat at position 22 of that stored list, today it would move to the top and the list would stay at 25. Now it is not among the 20 returned, so history.remove does nothing. It is inserted once at the top, and its old copy disappears with the truncated tail, so the no-duplicates rule from the doc comment still holds.

A second example: with a limit of 3 and a history of "a", "b", "c", calling setSearchHistoryLimit(0) stores "0", reads an empty list and removes the history preference. A later addSearchQuery("d") stores nothing, and getSearchHistory returns an empty list. Calling setSearchHistoryLimit(2) afterwards starts from an empty history. The old entries were deliberately discarded, not just hidden.

Callers will notice a few changes. getSearchHistory can now return fewer entries than are stored, at most the limit. addSearchQuery records nothing when the limit is zero. Two public methods and the default constant are new. Every existing call compiles unchanged, and the order of entries stays newest first. I update the class comment and the comments on getSearchHistory and addSearchQuery to mention the bound. There is one more subtlety: the history screen passes whatever string it is given to addSearchQuery, so its entries are subject to the same limit, which is consistent.

Concurrency is no worse than before. The read-modify-write in addSearchQuery was already unsynchronised, and the limit reads add two preference lookups to it. A test should pin down several things: the default limit applies when nothing is stored, and an unparsable or negative stored limit falls back to the default. Reading a stored history longer than the limit returns only the newest entries. Adding a query at the limit drops exactly the oldest one. A limit of zero records nothing and removes the stored history. Raising the limit keeps stored entries beyond the old limit, and a negative argument to the setter throws.

@@ -22,11 +22,16 @@
 
 /**
  * What the screens of the phone's music share: which lists have loaded since the library last
- * changed, queueing a track to play next or last, and the kept history of searches.
+ * changed, queueing a track to play next or last, and the kept history of searches, which holds at
+ * most as many searches as the user chose to keep.
  */
 public class MediaBrowserController {
 
     private static final String SEARCH_HISTORY_KEY = "com.solrovia.playfi.mediabrowser.search_history";
+    private static final String SEARCH_HISTORY_LIMIT_KEY = "com.solrovia.playfi.mediabrowser.search_history_limit";
+
+    /** How many searches the history keeps unless the user chose otherwise. */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
 
     /** Keys of the lists that loaded since the library last changed. */
     private final Set<String> refreshed = Collections.synchronizedSet(new HashSet<String>());
@@ -91,12 +96,13 @@
         }
     }
 
-    /** The searches made, newest first. */
+    /** The searches made, newest first, at most as many as the history keeps. */
     public List<String> getSearchHistory() {
+        int limit = getSearchHistoryLimit();
         List<String> history = new ArrayList<>();
         try {
             JSONArray stored = new JSONArray(ApplicationSingleton.getInstance().getStringPreference(SEARCH_HISTORY_KEY, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
+            for (int i = 0; i < stored.length() && history.size() < limit; i++) {
                 history.add(stored.getString(i));
             }
         } catch (JSONException e) {
@@ -105,18 +111,59 @@
         return history;
     }
 
-    /** Keeps the search at the top of the history (once). */
+    /**
+     * Keeps the search at the top of the history (once), dropping the oldest searches beyond the
+     * limit; with a limit of zero nothing is kept.
+     */
     public void addSearchQuery(String query) {
+        int limit = getSearchHistoryLimit();
+        if (limit == 0) {
+            return;
+        }
         List<String> history = getSearchHistory();
         history.remove(query);
         history.add(0, query);
-        ApplicationSingleton.getInstance().setStringPreference(SEARCH_HISTORY_KEY, new JSONArray(history).toString());
+        saveSearchHistory(history, limit);
     }
 
     public void clearSearchHistory() {
         ApplicationSingleton.getInstance().removePreference(SEARCH_HISTORY_KEY);
     }
 
+    /** How many searches the history keeps; zero keeps none. */
+    public int getSearchHistoryLimit() {
+        String stored = ApplicationSingleton.getInstance().getStringPreference(SEARCH_HISTORY_LIMIT_KEY, Integer.toString(DEFAULT_SEARCH_HISTORY_LIMIT));
+        try {
+            int limit = Integer.parseInt(stored);
+            return limit >= 0 ? limit : DEFAULT_SEARCH_HISTORY_LIMIT;
+        } catch (NumberFormatException e) {
+            // an unreadable limit is the default one
+            return DEFAULT_SEARCH_HISTORY_LIMIT;
+        }
+    }
+
+    /**
+     * Sets how many searches the history keeps (zero keeps none) and drops at once the oldest
+     * searches beyond it.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("search history limit must not be negative: " + limit);
+        }
+        ApplicationSingleton.getInstance().setStringPreference(SEARCH_HISTORY_LIMIT_KEY, Integer.toString(limit));
+        saveSearchHistory(getSearchHistory(), limit);
+    }
+
+    /** Stores the newest searches of the history up to the limit; an empty history is removed. */
+    private void saveSearchHistory(List<String> history, int limit) {
+        List<String> kept = history.size() > limit ? history.subList(0, limit) : history;
+        if (kept.isEmpty()) {
+            ApplicationSingleton.getInstance().removePreference(SEARCH_HISTORY_KEY);
+        } else {
+            ApplicationSingleton.getInstance().setStringPreference(SEARCH_HISTORY_KEY, new JSONArray(kept).toString());
+        }
+    }
+
     private static class InstanceHolder {
         private static final MediaBrowserController INSTANCE = new MediaBrowserController();
     }
